The dialog tests for my loads and add load stop as soon as a dialog is on screen. Nothing checks that the duplicate-cargo dialog, the load-added confirmation, the placement sheet or the contact confirmation sheet goes away when it is closed, or that the same screen can then show it again. A user can meet these dialogs more than once in one visit, so a leftover window or stale text would go unnoticed. Please cover closing and showing again for all four, including that a second placement sheet carries its own text. Existing checks stay as they are.

The four dialog tests share one shape. They show a fragment, settle, look it up by its tag and check something about it. The duplicate-cargo test ends on `isShowing` and on the view being a `ComposeView`, and the contact sheet test ends on the same two checks. The confirmation test ends on the title and the hidden first button, and the placement test ends on the warning text.

In all four cases the dialog is still up when the test returns, so the second half of its life goes unchecked. A dialog that refuses to close, or one whose fragment stays in the `FragmentManager` after its window has gone, passes these tests today. So does a screen that shows a dialog correctly only the first time.

This matters because the hosts probably outlive their dialogs. Someone filling in a load form can plausibly hit a duplicate twice, or open the placement sheet, close it and come back to it. I want each dialog to be closed and then shown again on the same activity instance, because a fresh activity would hide any state left behind by the first showing.

The closing step is the same for all four, so it belongs in one private helper, `closeDialog`, which takes a `FragmentManager` and a tag. Passing the manager rather than the activity lets the add-load tests and the my-loads test use it alike. The helper finds the fragment, checks that its dialog is showing, calls `dismiss()`, settles, and then checks both that the dialog no longer shows and that the tag finds nothing.

Both checks after the close are needed, because they fail for different reasons. A dialog can be hidden while its fragment stays attached, and then only the tag lookup notices. The `Dialog` also has to be fetched before the close, since `DialogFragment` clears its reference when its view is destroyed and `requireDialog()` would throw afterwards.

The null check on the tag also protects the second half of each test. `findFragmentByTag` looks at the most recently added fragment first. If the first dialog were left behind, a lookup after the second showing would still return the new one, and the test would pass with two dialogs stacked. Checking that the tag is free between the two showings closes that hole.

I considered closing through `cancel()` on the dialog, which is nearer to a tap outside it. That goes through the cancel callback, and whether any of these dialogs attaches its own behaviour to cancelling, or forbids it, would have to be checked first. `dismiss()` on the fragment is the plain contract that every `DialogFragment` has, so it is the better common ground. The helper casts to `DialogFragment`; three of the fragments already answer `requireDialog()`, and the placement sheet is probably a dialog fragment too, judging by its name and how it is shown.

I also considered appending the close and the second showing to the existing tests. I prefer separate cases, because a failure then says by its name whether the dialog never appeared properly or failed to close and return. It also leaves every current assertion untouched. The cost is a little repeated set-up, which matches how these tests already read.

The placement sheet gives the clearest example. Today the parameters "Placement" and "free" produce the text "Placementfree", and the test ends there. In the new case the first sheet gets the same two strings and is closed, and the second gets "Board" and "paid", so the warning must read "Boardpaid". If the sheet kept its first text, the lookup would yield "Placementfree" and the assertion would fail, whereas nothing in the present test would notice.

For the confirmation dialog I keep the 417 outcome and change only the load id, from "load-1" to "load-2", and the price, from 150.0 to 175.0. The present test already fixes what 417 means on screen: the `load_not_added` title and `btn_first` set to `View.GONE`. The second dialog must show the same two things. I avoid another status code, because I would be guessing at the text it produces.

The duplicate-cargo dialog and the contact sheet both render through Compose, and their tests check only that the dialog shows and that the view is a `ComposeView`. I repeat those checks for the second showing and go no further into the content. The contact sheet is created anew by `contactConfirmationBottomSheetFactory` each time, because showing an already removed fragment instance again is not the usage I want to pin down. Its inputs stay null and false, since I have no other values whose effect I know.

Timing needs some care. `dismiss()` commits its fragment transaction asynchronously, so the helper settles before it looks at the tag. Callers must likewise settle between showing and closing, or `findFragmentByTag` returns null and the cast throws; I say so in the helper's comment. Apart from that, only imports for `DialogFragment`, `FragmentManager` and `assertFalse` are required. The work is confined to tests, so nothing changes for users of the app.

@@ -18,8 +18,11 @@
 import org.junit.Assert.assertTrue
 import su.fenvetec.client.truecore.api.R as TrueR
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -84,6 +87,22 @@
         isNeedToShowBottomSheetButton = false
     )
 
+    /**
+     * Closes the dialog shown under the tag and checks that nothing of it stays: its window is gone
+     * and the tag finds no fragment. The cast throws if the dialog is not attached yet, so callers
+     * settle between showing it and calling this.
+     */
+    private fun closeDialog(manager: FragmentManager, tag: String) {
+        val shown = manager.findFragmentByTag(tag) as DialogFragment
+        // Taken before the close: the fragment drops its dialog when its view is destroyed.
+        val dialog = shown.requireDialog()
+        assertTrue(dialog.isShowing)
+        shown.dismiss()
+        settle(200)
+        assertFalse(dialog.isShowing)
+        assertNull(manager.findFragmentByTag(tag))
+    }
+
     @Test
     fun myLoadsShowsItsTitleAndBothTabs() {
         val screen = myLoads(0)
@@ -174,6 +193,20 @@
     }
 
     @Test
+    fun duplicateCargoDialogClosesAndShowsForAnotherCargo() {
+        val screen = addLoad()
+        screen.showDuplicateCargoDialog("cargo-7", "7") { }
+        settle(200)
+        closeDialog(screen.supportFragmentManager, "DuplicateCargoBottomSheetFragment")
+        // The same load form must be able to report a second duplicate.
+        screen.showDuplicateCargoDialog("cargo-8", "8") { }
+        settle(200)
+        val dialog = screen.supportFragmentManager.findFragmentByTag("DuplicateCargoBottomSheetFragment") as DuplicateCargoDialogFragment
+        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue(dialog.requireView() is ComposeView)
+    }
+
+    @Test
     fun confirmationLoadAddedDialogSaysTheLoadWasNotAdded() {
         val host = addLoad()
         // The tag passed to show is the one used for the lookup below.
@@ -188,6 +221,23 @@
     }
 
     @Test
+    fun confirmationLoadAddedDialogClosesAndShowsForAnotherLoad() {
+        val host = addLoad()
+        ConfirmationLoadAddedDialog.newInstance(boardsInfo(), 417, "load-1", 150.0, false)
+            .show(host.supportFragmentManager, "ConfirmationLoadAddedDialog")
+        settle(200)
+        closeDialog(host.supportFragmentManager, "ConfirmationLoadAddedDialog")
+        // Another load and price with the same outcome, so the same title and buttons are expected.
+        ConfirmationLoadAddedDialog.newInstance(boardsInfo(), 417, "load-2", 175.0, false)
+            .show(host.supportFragmentManager, "ConfirmationLoadAddedDialog")
+        settle(200)
+        val dialog = (host.supportFragmentManager.findFragmentByTag("ConfirmationLoadAddedDialog") as ConfirmationLoadAddedDialog).requireDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(host.getString(TrueR.string.load_not_added), dialog.findViewById<TextView>(CoreR.id.tv_load_info_title).text.toString())
+        assertEquals(View.GONE, dialog.findViewById<View>(CoreR.id.btn_first).visibility)
+    }
+
+    @Test
     fun placementBottomSheetShowsTheRemoteConfigText() {
         val screen = open(AddLoadActivity::class.java, startedBy { ScreenNavigatorImpl.openAddLoad(it) }, settleMs = 300)
         // The two strings go into the sheet's warning text. The expected value further down is
@@ -200,10 +250,39 @@
     }
 
     @Test
+    fun placementBottomSheetShownAgainCarriesItsOwnText() {
+        val screen = addLoad()
+        screen.showPlacementBottomSheet(PlacementBottomSheetDialog.Params(boardsInfo(), "Placement", "free"))
+        settle(200)
+        closeDialog(screen.supportFragmentManager, "PlacementBottomSheetDialog")
+        screen.showPlacementBottomSheet(PlacementBottomSheetDialog.Params(boardsInfo(), "Board", "paid"))
+        settle(200)
+        val dialog = screen.supportFragmentManager.findFragmentByTag("PlacementBottomSheetDialog") as PlacementBottomSheetDialog
+        // Nothing of the first sheet's text may be left in the second.
+        assertEquals("Boardpaid", dialog.requireView().findViewById<TextView>(CoreR.id.tv_placement_warning).text.toString())
+    }
+
+    @Test
     fun contactConfirmationBottomSheetShowsInMyLoads() {
         val screen = myLoads(0)
         // The factory's sheet is shown on My loads' own fragment manager, with null and false as
         // its inputs.
+        screen.contactConfirmationBottomSheetFactory.create(null, false)
+            .show(screen.supportFragmentManager, "ContactConfirmationBottomSheet")
+        settle(300)
+        val sheet = screen.supportFragmentManager.findFragmentByTag("ContactConfirmationBottomSheet") as ContactConfirmationBottomSheet
+        assertTrue(sheet.requireDialog().isShowing)
+        assertTrue(sheet.requireView() is ComposeView)
+    }
+
+    @Test
+    fun contactConfirmationBottomSheetClosesAndShowsAgain() {
+        val screen = myLoads(0)
+        screen.contactConfirmationBottomSheetFactory.create(null, false)
+            .show(screen.supportFragmentManager, "ContactConfirmationBottomSheet")
+        settle(300)
+        closeDialog(screen.supportFragmentManager, "ContactConfirmationBottomSheet")
+        // A new sheet from the factory, not the closed instance.
         screen.contactConfirmationBottomSheetFactory.create(null, false)
             .show(screen.supportFragmentManager, "ContactConfirmationBottomSheet")
         settle(300)
